A notes-slide reader that is used for more than one load keeps state from the previous slide. If the next slide has no name, the old name is still reported. If it has no background, the old background fill stays in place. If the key is missing altogether, the flags, name, fill and shape tree of the earlier slide all survive. Callers check for a missing name after loading, and this carry-over hides a nameless slide behind another slide's name. Each load should describe only the slide it just read, with false or null where that slide gives nothing.

Right now `load` only ever overwrites state and never clears it. When the container lacks the key, the whole body is skipped, so `locked`, `hidden`, `name` and the inherited `renderTarget` and `shapeResult` keep whatever an earlier call left. This is documented in the comment at the top of `load`. When the key is present, `locked` and `hidden` are always assigned. `name`, though, is only assigned when `notesSlide.commonSlideData.name` is non-null, and a comment says so. `renderTarget` is only touched inside the `background != null` branch.

So the class keeps a slide's state consistent only when each instance loads exactly once. The caller builds a loader, calls `load(container, key)`, and then tests `getName() == null` before it creates its own notes slide from `getName()`, `isLocked()` and `isHidden()`. That null test is meant to detect a slide without a name. Once an instance is reused, or `load` runs a second time against different data, the test can no longer see a missing name, because the old name is still there. The fill has the same flaw. A slide without a `background` element leaves the previous slide's fill in `renderTarget`, which would then be drawn behind the wrong notes page.

Take a concrete pair. Slide A has name "Notes 1", explicit `backgroundProps`, and `showMasterShapes` true. Slide B has a null name and no background. Today, loading A and then B leaves `getName()` returning "Notes 1" and `renderTarget` still holding A's converted fill, while `shapeResult` holds B's shape tree. The object becomes a mix of two slides. If instead A is followed by a load where the key is absent, `isLocked()` stays true, the name stays "Notes 1", and the fill and shapes are A's. The object then claims a slide was found when none was.

Once the fix is in, the first sequence gives a null name and a null `renderTarget` together with B's shape tree. The second sequence gives false, false, null, null and null. That matches what a freshly built instance reports before any successful load.

I want every call to `load` to begin from a clean state. A small private method will set `locked` and `hidden` to false and `name`, `renderTarget` and `shapeResult` to null, and `load` will call it before the `contains` check. Putting the reset at the top, rather than in each branch, covers all three ways state leaked: the absent key, the null name and the missing background. Later branches can then just assign what the slide has.

I could instead add an `else` to each conditional, such as clearing `name` when it is null and clearing `renderTarget` when there is no background, plus an `else` on the `contains` check. That spreads the same idea over three places and makes it easy to miss one if a field is added later. A single reset next to the fields it clears is easier to keep complete. The name assignment also becomes an unconditional copy, because the null it might copy is now exactly the value I want.

The inherited fields need some care. `renderTarget` is already assigned `null` in the existing code when a background has neither properties nor a reference, so it is clearly a reference and null is a state it already reaches. `shapeResult` holds whatever `convertShapeTree` returns. It is probably a reference type too, so clearing it to null should compile and match the not-yet-loaded state, but that should be checked against the parent class. The parent constructor receives the property container and probably performs the first load itself. That is harmless, because the reset only removes values that the same `load` immediately sets again.

For a first load on a new instance, the reset changes nothing. The fields already hold their defaults, and the key-present path assigns the same values as before, except that a null name now stays null, which it already was. The caller's pattern of building one loader and loading once therefore behaves exactly as it does today. The difference shows up only on repeated loads, and there it is the intended one.

`loadInto` stays as it is. It writes into a map the caller passes in and keeps no state on the instance. Its existing rule, leaving the target untouched when there is no override, is the caller's concern. The `ClassCastException` for non-notes content and the conversion of the shape tree on every load also remain unchanged.

Several comments become false and have to be rewritten. The class header says the getters give false or null only until `load` has run with the key present. It should now say that they describe the latest load. The comment at the top of `load` about fields keeping earlier values gets replaced. The comment about a null name keeping the earlier one goes away with the conditional. I will also note before the background check that a slide without a background leaves `renderTarget` null, and give the getters short docs saying what they return after a load that found nothing.

A test should load two slides into one instance: first a named slide with explicit background properties, then a nameless slide without a background. It should assert that `getName()` is null and that the fill is gone. A second case should follow a successful load with a load whose key is absent and assert that `isLocked()` and `isHidden()` are false and `getName()` is null. A third case should confirm that a single load of a named slide still reports its name, flags and fill as before.

@@ -2,8 +2,9 @@
  * Reads a notes slide from a property container under a color key. It copies the slide's
  * master-shape and placeholder-animation flags, name, background fill and converted shape tree
  * into local and inherited state. load fills that state, while loadInto separately copies the
- * slide's color map override into a target map. The getters only return what load stored, so until
- * load has run with the key present they give false or null.
+ * slide's color map override into a target map. Every call to load first clears what an earlier
+ * call stored, so the getters describe only the slide read by the latest load: false or null when
+ * the key was absent, and null for a name or background that the slide does not set.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -38,9 +39,11 @@
 	@Override
 	public void load(PropertyContainer propertyContainer,
 			ColorKey colorKey) {
-		// When the key is absent nothing is loaded and every field keeps its earlier value. The
-		// stored content is cast to NotesSlide, so any other content type throws
-		// ClassCastException.
+		// Each load starts from a clean state, so nothing read from an earlier slide survives.
+		// When the key is absent the fields stay cleared. The stored content is cast to
+		// NotesSlide, so any other content type throws ClassCastException.
+		clearLoadedState();
+
 		if (propertyContainer.contains(colorKey)) {
 			NotesSlide notesSlide = (NotesSlide) ((ColorTable) propertyContainer
 					.get(colorKey)).getContent();
@@ -48,11 +51,12 @@
 			locked = notesSlide.showMasterShapes;
 			hidden = notesSlide.showMasterPhAnim;
 
-			// A null name keeps the name from an earlier load instead of clearing it.
-			if (notesSlide.commonSlideData.name != null) {
-				name = notesSlide.commonSlideData.name;
-			}
+			// A slide without a name leaves the name null, so callers can tell it apart from a
+			// named slide read earlier.
+			name = notesSlide.commonSlideData.name;
 
+			// Without a background, renderTarget keeps the null set by the reset above instead of
+			// a fill from an earlier slide.
 			if (notesSlide.commonSlideData.background != null) {
 				PropertyHolder fillProperty = null;
 
@@ -102,14 +106,39 @@
 		}
 	}
 
+	/**
+	 * Forgets everything an earlier load stored, both the local flags and name and the inherited
+	 * background fill and shape tree. Called at the start of every load so that a reused instance
+	 * never reports values from a slide it read before.
+	 */
+	private void clearLoadedState() {
+		locked = false;
+		hidden = false;
+		name = null;
+		renderTarget = null;
+		shapeResult = null;
+	}
+
+	/**
+	 * Returns the master-shape flag of the slide read by the latest load, or false when that load
+	 * found no slide under its key.
+	 */
 	public boolean isLocked() {
 		return locked;
 	}
 
+	/**
+	 * Returns the placeholder-animation flag of the slide read by the latest load, or false when
+	 * that load found no slide under its key.
+	 */
 	public boolean isHidden() {
 		return hidden;
 	}
 
+	/**
+	 * Returns the name of the slide read by the latest load, or null when that slide has no name
+	 * or the load found no slide under its key.
+	 */
 	public String getName() {
 		return name;
 	}
